The platform model always draws all four of its posts. When platforms are placed side by side, or against something that already holds up one end, the posts at the join are doubled or unwanted, and a renderer has no way to leave them out. Let a caller choose per draw which posts appear, with the platform itself always drawn. Existing draw calls must look exactly as they do now.

Today func_78088_a does everything in one go: it calls the base class, runs animate, and then draws base, frontRightPost, backRightPost, backLeftPost and frontLeftPost without any condition. The only thing a caller can influence about the drawing itself is the scale. The part fields are package-private, so a renderer in another package cannot draw a subset by hand either. Two platforms standing end to end therefore always show two pairs of posts at the join, even where one pair or none would look right.

I want the choice to travel with the draw call. A setter that stores the selection on the model would be shorter for callers, but one model instance is probably shared by a renderer across every platform in the world, so a selection made for one would leak into the next unless it were reset each time. Four boolean parameters would avoid that, yet after seven existing arguments they are easy to swap and hard to read at the call site. An int built from named bits reads clearly: POST_FRONT_RIGHT is 1, POST_BACK_RIGHT is 2, POST_BACK_LEFT is 4, POST_FRONT_LEFT is 8, and ALL_POSTS combines them to 15.

The drawing body moves into renderWithPosts, which takes the same arguments plus that selection, and func_78088_a keeps its signature and forwards with ALL_POSTS. Keeping one body matters because the animate hook has to run for partial draws as well; a separate, bare draw method would skip it and drift away from the normal path. Inside renderWithPosts the super.func_78088_a call still goes to ModelBase, not to the override in this class, so the two methods do not call each other in a loop.

Take a scale of 0.0625F. At present func_78088_a draws five parts at that scale, base first and frontLeftPost last, and it still draws the same five in the same order afterwards, since every bit test passes against 15. Calling renderWithPosts with POST_FRONT_RIGHT | POST_FRONT_LEFT, which is 9, draws base, then frontRightPost, then frontLeftPost, and leaves both back posts out. There is no present call that gives that result.

A selection of 0 is legitimate and draws only the platform, which suits a middle section carried by its neighbours. Bits beyond the four known ones match no test and have no effect, so I see no reason to reject them. A test should pin down that func_78088_a still draws all five parts in order, that each single bit brings in exactly its own post, that 0 leaves only base, and that animate runs once per draw through either entry point. Renderers that want fewer posts have to work out their neighbours themselves; the model only needs to be told the outcome.

@@ -13,6 +13,13 @@
 
 public class ModelFourPost extends ModelBase
 {
+	// Post selection bits for renderWithPosts
+	public static final int POST_FRONT_RIGHT = 1;
+	public static final int POST_BACK_RIGHT = 2;
+	public static final int POST_BACK_LEFT = 4;
+	public static final int POST_FRONT_LEFT = 8;
+	public static final int ALL_POSTS = POST_FRONT_RIGHT | POST_BACK_RIGHT | POST_BACK_LEFT | POST_FRONT_LEFT;
+
 	// Base Frame
 	int x = 0;
 	ModelRenderer base;
@@ -76,6 +83,15 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		renderWithPosts(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ALL_POSTS);
+	}
+
+	/**
+	 * Draws the base and only the posts whose POST_ bits are set in posts, so that platforms
+	 * standing next to each other can leave out the posts at the join. 0 draws the base alone.
+	 */
+	public void renderWithPosts(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, int posts)
+	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// animate takes the place of a func_78087_a call and receives no entity. Being empty, it
 		// leaves every angle at the zero set in the constructor.
@@ -83,10 +99,14 @@
 
 		// Draw Shapes
         base.func_78785_a(scale);
-        frontRightPost.func_78785_a(scale);
-        backRightPost.func_78785_a(scale);
-        backLeftPost.func_78785_a(scale);
-        frontLeftPost.func_78785_a(scale);
+        if ((posts & POST_FRONT_RIGHT) != 0)
+            frontRightPost.func_78785_a(scale);
+        if ((posts & POST_BACK_RIGHT) != 0)
+            backRightPost.func_78785_a(scale);
+        if ((posts & POST_BACK_LEFT) != 0)
+            backLeftPost.func_78785_a(scale);
+        if ((posts & POST_FRONT_LEFT) != 0)
+            frontLeftPost.func_78785_a(scale);
 	}
 
 	//Sets a shape's rotation angles
